The annotation element cache has no way to let go of anything. Every annotation ever passed to an accessor stays in its static maps for the life of the program. That also keeps the classes stored for rowadapter, link and button reachable, so reloaded field definitions and their handler classes can never be collected. It also means a test or a host that wants fresh values has to reach into the package-visible maps one by one. The cache should be able to drop one annotation's entries, or all entries, so later reads fetch from the annotation again.

Each accessor here follows the same shape. It looks the annotation up in its own static identity map. On a null result it calls the annotation method and puts the result into that map. Annotation elements are never null, so after the first read the map always answers. That is the point of the class, but nothing ever takes an entry out. There are fifteen maps, from nameMap to prefKeyMap, and all of them only grow.

That matters for two reasons that come from the code itself. First, the keys are annotation instances and some values are classes. rowadapterMap, linkMap and buttonMap hold Class objects, so a cached entry pins both the annotation and the handler classes it names. If field definitions come from classes that get reloaded or discarded, these static maps keep them alive indefinitely. Second, the class documents that the cached list array is shared. A caller that changes it, on purpose or by accident, changes what every later caller sees, and today the only way back is to reassign or clear the package-visible maps directly. That works only from inside the package and only if the caller knows all fifteen names.

So the feature is a way to forget. I want two entry points. One drops everything cached for a single annotation. The other drops everything for all annotations. The single-annotation form suits a host that knows which definitions it is discarding. The global form suits tests and full reloads. Both belong in this class, because only this class knows the full set of maps.

I considered collecting the maps into a static list at declaration time and looping over it. That would keep the new methods short, but the maps are non-final, package-visible fields. If anything in the package reassigns one, a list built at class initialisation would still point at the old instance, and clearing it would silently do nothing for the live map. Naming each map explicitly in both methods costs a few more lines, but it always acts on whatever the field currently holds. It also needs no new imports. The cost is that a sixteenth map could be added later and forgotten in the new methods. I address that with a short comment next to the declarations saying that every map there must also be covered by the eviction and clearing methods.

The calls themselves are just Map.remove and Map.clear on each field. The maps are typed as java.util.Map, so both operations are part of the interface the fields are already used through. I assume the collections IdentityHashMap supports them like any mutable map, since it already supports put. That is probably so, but it is worth confirming with a test.

On concurrency I keep the file's existing stance. The header already says no accessor synchronizes, and the new methods won't either. Adding a lock only to eviction would suggest a safety the accessors do not have. Instead the javadoc on both methods states plainly that, like the accessors, they do not synchronize. Callers then know to evict only where they would also be allowed to read.

Several comments become false once entries can disappear, and each needs mending. The header says single-threaded use reads each element at most once per annotation. Now that holds only between evictions, and the header should also mention the two ways entries are dropped. The name javadoc says the stored name is returned unchanged afterwards. That is true only until the annotation is evicted or the cache is cleared. The list javadoc says the cached array is the same instance on every later call. After an eviction the next call goes back to the annotation and caches whatever array it returns, so the same-instance promise needs the same qualification. The prefKey javadoc says an unset prefKey is still cached after the first read. That remains true, but it should say the entry is only dropped through eviction or clearing.

The rowadapter and button comments about the NO_ROW_ADAPTER and NO_BUTTON_HANDLER markers stay correct. Eviction does not change what gets stored, only how long it stays. The min comment about NumberUtilities.valueOf is also unaffected.

Here is a concrete case, using the annotation the field tests use, whose name is "Width", min is 1 and digits is -1. Today, if something in the package puts a sentinel string into nameMap for that annotation, name(af) returns the sentinel forever. Likewise, once list(af) has been called, every later call returns that exact array, which is what the existing assertSame relies on. With the change, name(af) still returns the sentinel until evict(af) is called. After that, nameMap has no entry, so name(af) calls af.name(), stores "Width" and returns it. digits(af) behaves the same way: before eviction it answers the cached -1 from digitsMap, and after eviction it reads -1 again from the annotation and caches it anew. Nothing a caller does today changes its result. assertSame(list(af), list(af)) still holds because no eviction happens between the two calls. "Width", 1.0, NaN and -1 come back exactly as before.

For edge cases, evicting an annotation that was never read just removes absent keys from each map, which is harmless. Evicting one annotation must not touch entries of another. The maps are identity maps, so even two equal annotation instances are separate keys, and evicting one leaves the other cached. That is consistent with how lookups already work. Calling clear on an empty cache is a no-op. Passing null to evict would pass null to each remove. The accessors already do not guard against null annotations, and I do not add a guard here either.

A test should pin down the behaviour through the package-visible maps, since that gives a deterministic check without depending on whether annotation proxies hand out fresh arrays. Put a sentinel into nameMap and into digitsMap for the test annotation, check that name and digits return the sentinels, call evict, and check they now return "Width" and -1. Then put sentinels into two maps, call clear, and check that all fifteen maps are empty. A second annotation should be seeded alongside to show that evict leaves it alone. It is also worth asserting that after evict, nameMap again contains an entry for the annotation once name has been called, which confirms the accessor re-caches rather than bypassing the map.

@@ -2,8 +2,10 @@
  * Caches each element of an AdaptableField, with one static map per element keyed by the
  * annotation instance. Each accessor looks up its map, and on a miss calls the annotation method
  * and stores the result. Annotation elements are never null, so a stored value is found on later
- * calls, and single-threaded use reads each element at most once per annotation. The maps are
- * static and package-visible, and no accessor synchronizes.
+ * calls, and single-threaded use reads each element at most once per annotation between
+ * evictions. The maps are static and package-visible, and no accessor synchronizes. Entries stay
+ * until evict drops those of one annotation or clear drops all of them; until then every
+ * annotation read here, and every class it names, stays reachable from these maps.
  */
 package org.welrano.caf;
 
@@ -13,6 +15,7 @@
 import org.welrano.util.NumberUtilities;
 
 public final class AdaptableFieldCache {
+	// Every map declared here must also be covered by evict and clear.
 	static Map<AdaptableField, String> nameMap = new IdentityHashMap<>();
 	static Map<AdaptableField, Flags.Flag[]> flagsMap = new IdentityHashMap<>();
 	static Map<AdaptableField, String[]> listMap = new IdentityHashMap<>();
@@ -30,7 +33,8 @@
 	static Map<AdaptableField, String> prefKeyMap = new IdentityHashMap<>();
 
 	/**
-	 * A null lookup means "not cached yet"; the stored name is returned unchanged afterwards.
+	 * A null lookup means "not cached yet"; the stored name is returned unchanged afterwards, until
+	 * the annotation is evicted or the cache is cleared.
 	 */
 	public static String name(AdaptableField af) {
 		String s = nameMap.get(af);
@@ -51,8 +55,9 @@
 	}
 	
 	/**
-	 * The cached array is the same instance on every later call, so changing its contents changes
-	 * what all later callers see.
+	 * The cached array is the same instance on every later call until the annotation is evicted or
+	 * the cache is cleared, so changing its contents changes what all later callers see. After that
+	 * the next call reads the array from the annotation again and caches that one.
 	 */
 	public static String[] list(AdaptableField af) {
 		String[] s = listMap.get(af);
@@ -177,7 +182,8 @@
 	}
 	
 	/**
-	 * Defaults are non-null, so an unset prefKey is still cached after the first read.
+	 * Defaults are non-null, so an unset prefKey is still cached after the first read, and stays
+	 * cached until the annotation is evicted or the cache is cleared.
 	 */
 	public static String prefKey(AdaptableField af) {
 		String s = prefKeyMap.get(af);
@@ -187,4 +193,48 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Drops every cached element of the given annotation, so the next accessor call reads it from
+	 * the annotation again. Other annotations keep their entries. Like the accessors, this does
+	 * not synchronize.
+	 */
+	public static void evict(AdaptableField af) {
+		nameMap.remove(af);
+		flagsMap.remove(af);
+		listMap.remove(af);
+		prefixMap.remove(af);
+		postfixMap.remove(af);
+		minMap.remove(af);
+		maxMap.remove(af);
+		digitsMap.remove(af);
+		columnsMap.remove(af);
+		rowadapterMap.remove(af);
+		linkMap.remove(af);
+		buttonMap.remove(af);
+		tooltipMap.remove(af);
+		fileextsMap.remove(af);
+		prefKeyMap.remove(af);
+	}
+
+	/**
+	 * Drops the cached elements of all annotations. Like the accessors, this does not synchronize.
+	 */
+	public static void clear() {
+		nameMap.clear();
+		flagsMap.clear();
+		listMap.clear();
+		prefixMap.clear();
+		postfixMap.clear();
+		minMap.clear();
+		maxMap.clear();
+		digitsMap.clear();
+		columnsMap.clear();
+		rowadapterMap.clear();
+		linkMap.clear();
+		buttonMap.clear();
+		tooltipMap.clear();
+		fileextsMap.clear();
+		prefKeyMap.clear();
+	}
 }
